The menu presenter always sizes each card's image area to a fixed 200 by 200 square, so a screen that needs larger or non-square menu cards has no way to get them. Callers should be able to choose the card size. Existing screens should keep today's square.

Every bind calls setMainImageDimensions with cardWidth and cardHeight. These are private static fields initialised to 200 and never written anywhere else. Each MenuPresenter therefore draws its icons in the same 200 by 200 square, whatever row or screen it serves. The main fragment builds the presenter with the no-argument constructor and relies on that square. Because the values are hard-coded statics, a different size can only be had by editing the class, and that would change every menu at once.

I will turn the size into per-instance final fields set by a constructor taking width and height. A no-argument constructor delegates to it with a 200 default, so the existing call site compiles and renders exactly as before. I considered making the static fields non-final with a static setter. But a static setter would be shared by every presenter, the same trap the static context field already shows. Per-instance final fields keep two presenters with different sizes from interfering, and they stay fixed once the adapter holds the presenter. The doc comment on the old field claims a fixed 200 by 200 area, so it has to change to describe a configurable size that defaults to that square.

onBindViewHolder does not need to change. It already reads cardWidth and cardHeight by name, and those now resolve to the instance fields. I do not validate the arguments. The values go straight into the image view's layout parameters as they do today, so a caller passing the layout constants for wrap or match would get that behaviour. A test should pin down that the default constructor yields 200 by 200 and that the two-argument constructor's values reach setMainImageDimensions unchanged.

For example, new MenuPresenter() binds every card at 200 by 200 today and still does afterwards. new MenuPresenter(320, 180) cannot be written today. Afterwards it binds each card's image area at 320 wide and 180 high, while other presenters keep their own sizes.

@@ -19,9 +19,11 @@
 
 public class MenuPresenter extends Presenter {
     /**
-     * A square image area of 200 by 200, applied to the card on every bind.
+     * Size of the card image area, applied to the card on every bind. Defaults to a square of
+     * 200 by 200.
      */
-    private static int cardWidth = 200, cardHeight = 200;
+    private static final int DEFAULT_CARD_SIZE = 200;
+    private final int cardWidth, cardHeight;
     /**
      * Static and overwritten by every onCreateViewHolder, which uses it to build the card.
      */
@@ -39,6 +41,18 @@
         protected void setIcon(Drawable icon) {
             cardView.setMainImage(icon);
         }
+    }
+
+    public MenuPresenter() {
+        this(DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose cards show their icon in an area of the given width and height.
+     */
+    public MenuPresenter(int cardWidth, int cardHeight) {
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
